Choosing sign-up on the phone onboarding opens the registration form carelessly. If the choice arrives while the activity is stopped and its state is already saved, the fragment transaction throws and the app crashes. If it arrives twice, two forms land on the back stack, and Back from the first shows another empty form instead of the phone login. Sign-up should lead to exactly one registration form. If it is chosen while the activity is in the background, the form should appear once the user returns to that same activity. The other onboarding steps should behave as they do now.

Today the `CusSignMode.SignUp` branch of `handleOnboardingViewEvents` begins a transaction on `activity.supportFragmentManager`, replaces the fragment in `loginFragmentContainer` with a `RegInfoFragment`, adds the transaction to the back stack and calls `commit()`. It does this for every sign-up event, without asking what state the fragment manager is in or what the container already shows. Both problems come from that missing check.

The first problem is timing. The events are collected with `launchIn(activity.lifecycleScope)`, and that scope lives until the activity is destroyed, not until it is stopped. An event that the view model sends while the user is in another app is therefore still handled. Once the fragment manager's state is saved, `commit()` throws `IllegalStateException`. If sign-up is chosen just after a slow request and the user has gone to the home screen in between, the present code crashes in the collector.

The second problem is repetition. Suppose two sign-up events arrive back to back on a fresh login, where the back stack has 0 entries. The present code commits two transactions, and the back stack ends with 2 entries. The first Back pops one form and shows the other, and only the second Back reaches the phone login. With the new check, the first event commits, the second one returns early, and the back stack has 1 entry. A single Back then returns to the login, which is what the existing comment about `addToBackStack` promises.

For the timing I hold the request instead of dropping it. When `isStateSaved` is true, `openRegistration` only sets `isRegistrationHeld`. A `LifecycleEventObserver` on the activity calls `openHeldRegistration` at `ON_START`, which clears the flag and goes through `openRegistration` again. By then the fragment manager accepts transactions again. For an event that arrives while the activity is stopped, the present code throws at `commit()`, whereas the new code sets the flag and commits on return. A boolean is enough, because several held sign-ups still mean one form.

I considered `commitAllowingStateLoss()`, which would also avoid the exception and would show the form if the same activity comes back. I prefer to wait, because then no transaction runs against a fragment manager whose state is already saved, and the check for an existing form runs when the screen is in use again. Collecting events only while the activity is started is the other obvious route. Whether `viewEvents.stream()` keeps events for a collector that is temporarily absent still has to be checked, and a lost sign-in event would be worse than the problem I am solving. The collector therefore stays as it is.

For the repetition, asking `findFragmentById` whether the container holds a `RegInfoFragment` is the natural test, but it is not sufficient on its own. `commit()` only schedules the transaction, so a second event handled before it runs would still find the phone login in the container. `isRegistrationCommitPending` covers that gap. It is set just before the commit and cleared by a back stack listener, which fires once the transaction has run. Calling `executePendingTransactions()` would close the same gap, but it throws if the fragment manager is already executing transactions, and I cannot rule out that an event is sent from a fragment callback.

The listener and the observer have to be registered before the event collector is launched, since the collector may deliver an event straight away. If `initUiAndData` were called twice, the extra registrations would do no harm, because both callbacks only clear flags or act on a flag that the first callback has already cleared. On a recreated activity the fragment manager restores the form, so a further sign-up event finds it in the container and leaves it alone, along with whatever the user has typed.

One limit remains. The held request lives in this object, so it is lost if the stopped activity is destroyed before it starts again. The user then returns to the phone login and has to choose sign-up once more. That is acceptable next to a crash, and `commitAllowingStateLoss()` would lose the form in the same case. I leave the password login and the signed-in step out of the waiting, because they start activities and do not depend on the fragment manager's saved state.

The constructor and `initUiAndData` keep their signatures, so `OnboardingVariantFactory` and the existing test need no change. Tests should pin down four cases: two sign-up events in a row give one back stack entry, a sign-up event on a stopped activity does not throw and shows the form after the next start, an ordinary start without a held request opens nothing, and sign-up opens the form again after Back has closed it. The last case matters because a pending flag that is never cleared would block registration for good.

@@ -3,13 +3,16 @@
  * creation it places the phone login fragment. It then collects the view model's events and its
  * loading flag in the activity's lifecycle scope, so collection ends with the activity. Events
  * choose the next step: sign-up pushes the registration form, password login starts another
- * activity, and a signed-in account moves to the main screen. Each call to initUiAndData launches
- * its own pair of collectors.
+ * activity, and a signed-in account moves to the main screen. The registration form is opened at
+ * most once at a time, and a sign-up that arrives while the activity's state is saved waits for the
+ * next start. Each call to initUiAndData launches its own pair of collectors.
  */
 package im.vector.app.features.onboarding
 
 import android.content.Intent
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.app.ui.activity.main.MainActivity
 import im.vector.app.core.extensions.replaceFragment
@@ -35,12 +38,25 @@
         private val onboardingViewModel: OnboardingViewModel
 ) : OnboardingVariant {
 
+    // Sign-up was chosen while the fragment manager's state was saved; the next start opens the form.
+    private var isRegistrationHeld = false
+
+    // The form's transaction is committed but has not run yet, so the container does not show it.
+    private var isRegistrationCommitPending = false
+
     override fun initUiAndData(isFirstCreation: Boolean) {
         // On a recreated activity the fragment manager restores the fragment that was showing, so
         // replacing it again would throw the user back to a fresh login screen.
         if (isFirstCreation) {
             activity.replaceFragment(views.loginFragmentContainer, PhoneLoginFragment::class.java)
         }
+        // Both are registered before the events are collected, as the first event may come at once.
+        activity.supportFragmentManager.addOnBackStackChangedListener {
+            isRegistrationCommitPending = false
+        }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) openHeldRegistration()
+        })
         onboardingViewModel.viewEvents.stream()
                 .onEach { handleOnboardingViewEvents(it) }
                 .launchIn(activity.lifecycleScope)
@@ -53,15 +69,36 @@
                 .launchIn(activity.lifecycleScope)
     }
 
+    private fun openRegistration() {
+        val fragmentManager = activity.supportFragmentManager
+        // commit throws once the state is saved, so the form waits until the user is back.
+        if (fragmentManager.isStateSaved) {
+            isRegistrationHeld = true
+            return
+        }
+        val containerId = views.loginFragmentContainer.id
+        if (isRegistrationCommitPending || fragmentManager.findFragmentById(containerId) is RegInfoFragment) {
+            return
+        }
+        isRegistrationCommitPending = true
+        // addToBackStack lets Back pop the registration form and show the phone login fragment that
+        // it covered.
+        fragmentManager.beginTransaction()
+                .replace(containerId, RegInfoFragment::class.java, null)
+                .addToBackStack(null)
+                .commit()
+    }
+
+    private fun openHeldRegistration() {
+        if (!isRegistrationHeld) return
+        isRegistrationHeld = false
+        openRegistration()
+    }
+
     private fun handleOnboardingViewEvents(event: OnboardingViewEvents) {
         when (event) {
             is OnboardingViewEvents.OnSignModeSelected -> when (event.signMode) {
-                // addToBackStack lets Back pop the registration form and show the phone login
-                // fragment that it covered.
-                CusSignMode.SignUp -> activity.supportFragmentManager.beginTransaction()
-                        .replace(views.loginFragmentContainer.id, RegInfoFragment::class.java, null)
-                        .addToBackStack(null)
-                        .commit()
+                CusSignMode.SignUp -> openRegistration()
             }
             OnboardingViewEvents.OpenPasswordLogin ->
                 activity.startActivity(Intent(activity, LoginActivity::class.java))
